The checkUpgrade and checkWinPC requests repeat the same field, constructor body and request-building code. Only the remote function name differs. That makes it easy for the two to drift apart. The shared request setup should live in one place, and both requests should keep their public names and behaviour.

Today CheckUpgradeRequest and CheckWinPCRequest each extend TAFRequest directly. Each stores its own private final CheckUpgradeReq, passes a hard-coded function name to super, and overrides buildRequest with the identical uniPacket.put("req", req). The comment in CheckUpgradeRequest.buildRequest admits that only the function name differs. Any change to how the request payload is written, such as a different key, has to be made twice. A future third function taking CheckUpgradeReq would copy the block again.

I want a small package-private abstract base, parameterised on the response type, that extends TAFRequest<T>. It holds the req field, takes the function name as a constructor argument, and implements buildRequest once. Each public request class then extends that base with its own response type and only supplies its function name and parseResponse. A static helper called from both buildRequest methods would also work, but it would still leave the duplicated field and constructor. I leave the two response classes alone, because callers name CheckUpgradeResponse directly, and AppUpgradeService implements TAFCallback<UpgradeAgent.CheckUpgradeResponse>. parseResponse also stays per class, since each returns its own response type.

Compatibility matters here. AppUpgradeService holds an UpgradeAgent.CheckUpgradeRequest and treats it as a TAFRequest<UpgradeAgent.CheckUpgradeResponse>. That still holds, because CheckUpgradeRequest remains public and final and still extends TAFRequest<CheckUpgradeResponse>, now through the base. The public constructors keep their signatures. The base is package-private rather than public, so callers outside the package cannot name it. The TAFRequest constructor is probably protected or public, since the nested classes already call it from another package. A test should pin that both requests put their CheckUpgradeReq under "req" and keep their function names, "checkUpgrade" and "checkWinPC".

Here is one example. newCheckWinPCRequest(r) today builds a request for "checkWinPC" whose buildRequest puts r under "req". Afterwards the same call passes "checkWinPC" and r through the base constructor, and the inherited buildRequest still puts r under "req". The wire result is the same. The old comment about the shared key and payload goes away, because that sharing is now structural.

@@ -42,19 +42,25 @@
         return new CheckWinPCRequest(mContext, mServantName, req);
     }
 
-    public static final class CheckUpgradeRequest extends TAFRequest<CheckUpgradeResponse> {
+    // Shared by every function that sends a CheckUpgradeReq under the key req; subclasses only
+    // supply the function name and parse their own response.
+    abstract static class CheckUpgradeReqRequest<T> extends TAFRequest<T> {
         private final CheckUpgradeReq req;
 
-        public CheckUpgradeRequest(Context context, String servantName, CheckUpgradeReq req) {
-            super(context, servantName, "checkUpgrade");
+        CheckUpgradeReqRequest(Context context, String servantName, String functionName, CheckUpgradeReq req) {
+            super(context, servantName, functionName);
             this.req = req;
         }
 
         @Override
         public void buildRequest(UniPacketAndroid uniPacket) {
-            // Same key and payload as CheckWinPCRequest; only the function name given to super
-            // differs.
             uniPacket.put("req", req);
+        }
+    }
+
+    public static final class CheckUpgradeRequest extends CheckUpgradeReqRequest<CheckUpgradeResponse> {
+        public CheckUpgradeRequest(Context context, String servantName, CheckUpgradeReq req) {
+            super(context, servantName, "checkUpgrade", req);
         }
 
         @Override
@@ -75,17 +81,9 @@
         }
     }
 
-    public static final class CheckWinPCRequest extends TAFRequest<CheckWinPCResponse> {
-        private final CheckUpgradeReq req;
-
+    public static final class CheckWinPCRequest extends CheckUpgradeReqRequest<CheckWinPCResponse> {
         public CheckWinPCRequest(Context context, String servantName, CheckUpgradeReq req) {
-            super(context, servantName, "checkWinPC");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid uniPacket) {
-            uniPacket.put("req", req);
+            super(context, servantName, "checkWinPC", req);
         }
 
         @Override
